The message adapter keeps one true/false flag per row, but the flags drift away from the list. Setting a shorter list leaves old positions' flags behind, and appending a single message gives it no flag at all, so reading its status crashes. Clearing the list also keeps every flag. Screens that let the user mark messages need flags that always match the rows shown. They also need to flip one row or all rows, count and collect the marked messages, and remove one message or all marked ones with the flags shifting to match.

The adapter holds its messages in mModels and, beside them, a HashMap<String, Boolean> called states whose keys are String.valueOf(position). setList and addList both clear mModels and then, for each incoming message, put false under that message's index. getStatus unboxes whatever the map returns for the position, and setStatus writes straight into it. The class header and the comment on states describe this as a per-row flag, and the only natural use of such a flag in a message list is marking messages, for example to delete or mark them in bulk.

The trouble is that the two collections are maintained by different rules. The message list is cleared on every replace, but states is never cleared. It is only overwritten for indices below the new size. Suppose a five-message list is set, the user marks position 3 so key "3" is true, and then a refresh calls setList with two messages. Today keys "0" and "1" become false, while "2", "3" and "4" keep their old values. Key "3" still says true, though there is no row 3. If two more messages then arrive through addProduct, the list has four rows. Row 2 reads the stale key "2", and row 3 reads as marked even though the user never touched it.

addProduct is worse on its own. It appends to mModels and never touches states. On a fresh adapter, one addProduct call followed by getStatus(0) unboxes a null and throws a NullPointerException. clean has the same split. Its own comment says the position flags keep their values, so after clean and a new setList of a shorter list the leftovers survive again.

The root cause is that the map is keyed by position but nothing moves the keys when positions change. It only works if every list operation goes through setList or addList with a list at least as long as any earlier one. Callers do not have to follow that, and nothing tells them to.

I want the invariant to be that states holds exactly one key per message, from "0" up to size minus one, after every public operation. setList and addList will clear states before filling it, so the two-message example leaves only "0" and "1", both false. addProduct will put false under the index of the message it just appended, which is mModels.size() - 1 after the add. clean will clear both collections together, and its comment changes to say so.

I considered changing the storage itself, for instance a parallel list of booleans or a set of selected messages, which would make shifting trivial. But states is package-private and the subclass MessageAdapter lives in the same package, so it or other code there may well read or write the map directly. Keeping the field, its type and its key format avoids breaking any such use. All the new behaviour is built on the existing String keys.

I also looked at making addList actually append, since its name suggests that. Both its javadoc and its inline comment state that it replaces the list, and existing callers probably rely on that, so I leave its meaning alone. It gets the same flag clearing as setList, and its comment stays "behaves the same as setList".

getStatus will treat a missing key as false instead of unboxing null. With the invariant in place, a missing key only happens for positions outside the list, and for those "not marked" is the honest answer. This keeps toggling and counting simple and removes the crash for any caller that asks about a row that no longer exists. For positions that have a flag, the result is the same as today.

On top of that I add the operations a marking screen needs, all expressed through getStatus and setStatus so they share one reading of the map. toggleStatus flips one position and returns the new value. setAllStatus writes the same value for every current position, so a "select all" or "select none" never creates keys beyond the list. getSelectedCount and getSelectedMessages walk 0 to size minus one and count or collect the messages whose flag is true, in list order.

Removal is where shifting matters. removeMessage(position) returns null for a position outside 0..size-1, matching how getItem answers past the end. Otherwise it removes the message. Then, for each index from the removed position up to the new size minus one, it copies the flag from the next index, and finally it drops the key equal to the new size. The loop reads key i+1 before it writes key i+1 on the next pass, so each value moves down exactly once. Take three messages with flags false, true, true and remove position 0. Key "0" takes "1"'s true, key "1" takes "2"'s true, key "2" is removed, and the two remaining messages stay marked. Without the shift, the surviving messages would read false, true and a third key would linger.

removeSelected splits the list into removed and kept messages by reading each flag, refills mModels with the kept ones in their original order, and rebuilds states with false for each kept index. Every kept message was unmarked by definition, so false is the correct value and no shifting is needed. It returns the removed messages so the caller can act on them, for example by deleting them elsewhere. With flags false, true, false, true over four messages, it returns messages 1 and 3, and leaves messages 0 and 2 at positions 0 and 1 with keys "0" and "1" false and no other keys.

None of these methods call notifyDataSetChanged, just as setList does not today. The caller decides when to refresh, and the existing setList call in MessageAdapter keeps behaving exactly as before apart from no longer leaving extra keys. getView is untouched. It colours rows by the message's own status field, not by these flags, and I do not want to change how rows look as part of this work. The class header comment changes to describe the flags as marking state that follows the list.

A test should pin down several cases. First, setList with five messages, mark 3, then setList with two messages leaves getStatus(3) false and getSelectedCount 0. Second, addProduct on an empty adapter gives getStatus(0) false instead of throwing. Third, clean followed by getStatus on any old position returns false. Fourth, removeMessage shifts flags as in the three-message example and returns null for -1 and for size. Fifth, removeSelected returns marked messages in order and leaves only unmarked ones with flags for exactly the remaining positions. Finally, setAllStatus(true) on three messages makes getSelectedMessages return all three, and creates no key "3".

@@ -1,8 +1,11 @@
 /*
  * Shows a list of messages, each row with a formatted time, title, content and image, painting
  * rows gray when their status is 1 and white otherwise. Alongside the messages it keeps a map of
- * boolean flags keyed by row position. setList and addList reset those flags to false for each new
- * position, and getStatus and setStatus read and write them. Images load through the shared
+ * boolean flags keyed by row position that mark which messages are selected. The flags follow the
+ * list: setList and addList start every new position at false and drop all others, addProduct, the
+ * removal methods and clean keep them in step with the messages, and getStatus reads a missing
+ * flag as false. Selected messages can be toggled, counted, collected and removed together.
+ * Images load through the shared
  * Universal Image Loader instance, and a static listener fades each image URI in only the first
  * time it finishes loading.
  */
@@ -39,8 +42,9 @@
     private ArrayList<Message> mModels = new ArrayList<Message>();
     private Context mContext;
     /**
-     * Flags are keyed by String.valueOf(position), so row 4 uses key "4". Keys from a longer
-     * earlier list stay in the map after a shorter list is set.
+     * Flags are keyed by String.valueOf(position), so row 4 uses key "4". The map holds exactly one
+     * key per message: every method that changes the messages also rewrites, shifts or drops the
+     * matching keys, so no flag from an earlier, longer list is left behind.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     DisplayImageOptions options;
@@ -64,6 +68,7 @@
     public void addProduct(Message pro) {
 
         mModels.add(pro);
+        states.put(String.valueOf(mModels.size() - 1), false);
     }
     /**
     * setList:替换消息列表，并重置每一条的状态
@@ -71,9 +76,11 @@
     * @param products 消息列表
     */
     public void setList(List<Message> products) {
-        // Clears the messages, then copies each one and sets its position flag to false. For three
-        // messages, keys "0", "1" and "2" become false. No change notification is sent here.
+        // Clears the messages and all flags, then copies each message and sets its position flag
+        // to false. For three messages, keys "0", "1" and "2" become false and no other key is
+        // left. No change notification is sent here.
         mModels.clear();
+        states.clear();
         for (int i = 0; i < products.size(); i++) {
             mModels.add(products.get(i));
             states.put(String.valueOf(i), false);
@@ -85,8 +92,10 @@
     * @param products 消息列表
     */
     public void addList(List<Message> products) {
-        // Behaves the same as setList: it replaces the messages rather than appending to them.
+        // Behaves the same as setList: it replaces the messages rather than appending to them, and
+        // drops every flag before setting the new positions to false.
         mModels.clear();
+        states.clear();
         for (int i = 0; i < products.size(); i++) {
             mModels.add(products.get(i));
             states.put(String.valueOf(i), false);
@@ -94,19 +103,117 @@
     }
 
     public boolean getStatus(int position){
-        // The Boolean from the map is unboxed, so setList, addList or setStatus must have set the
-        // flag for this position first.
-        return states.get(String.valueOf(position));
+        // Positions without a flag, such as those past the end of the list, read as false.
+        Boolean status = states.get(String.valueOf(position));
+        return status != null && status;
     }
     public void setStatus(int position,boolean status){
         states.put(String.valueOf(position),status);
     }
 
     /**
-     * Empties only the messages; the position flags keep their values.
+    * toggleStatus:切换一条消息的状态
+    *
+    * @param position 位置
+    * @return 切换后的状态
+    */
+    public boolean toggleStatus(int position) {
+        boolean status = !getStatus(position);
+        setStatus(position, status);
+        return status;
+    }
+
+    /**
+    * setAllStatus:把每一条消息的状态设为同一个值
+    *
+    * @param status 状态
+    */
+    public void setAllStatus(boolean status) {
+        for (int i = 0; i < mModels.size(); i++) {
+            states.put(String.valueOf(i), status);
+        }
+    }
+
+    /**
+    * getSelectedCount:状态为true的消息数量
+    *
+    * @return 数量
+    */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mModels.size(); i++) {
+            if (getStatus(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+    * getSelectedMessages:状态为true的消息，按列表顺序
+    *
+    * @return 消息列表
+    */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<Message>();
+        for (int i = 0; i < mModels.size(); i++) {
+            if (getStatus(i)) {
+                selected.add(mModels.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Empties the messages and their position flags together.
      */
     public void clean() {
         mModels.clear();
+        states.clear();
+    }
+
+    /**
+    * removeMessage:删除一条消息，后面消息的状态随之前移
+    *
+    * @param position 位置
+    * @return 被删除的消息，位置无效时为null
+    */
+    public Message removeMessage(int position) {
+        if (position < 0 || position >= mModels.size()) {
+            return null;
+        }
+        Message removed = mModels.remove(position);
+        // Each later flag moves down one key; key i+1 is read before it is overwritten.
+        for (int i = position; i < mModels.size(); i++) {
+            states.put(String.valueOf(i), getStatus(i + 1));
+        }
+        states.remove(String.valueOf(mModels.size()));
+        return removed;
+    }
+
+    /**
+    * removeSelected:删除所有状态为true的消息
+    *
+    * @return 被删除的消息，按列表顺序
+    */
+    public List<Message> removeSelected() {
+        List<Message> removed = new ArrayList<Message>();
+        List<Message> kept = new ArrayList<Message>();
+        for (int i = 0; i < mModels.size(); i++) {
+            if (getStatus(i)) {
+                removed.add(mModels.get(i));
+            } else {
+                kept.add(mModels.get(i));
+            }
+        }
+        // Every kept message was unselected, so its new position starts at false.
+        mModels.clear();
+        states.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            mModels.add(kept.get(i));
+            states.put(String.valueOf(i), false);
+        }
+        return removed;
     }
 
     @Override
